The online chat photo upload loses track of the pending upload when photos overlap. The activity's task field should hold the most recent upload for as long as it runs. Today any upload that finishes empties the field, even when a later photo has already put its own upload there. An upload that finishes very quickly can also leave its finished handle behind. Make task reliable in both cases, so that code relying on it acts on the right upload. It may be cleared slightly later than now, on the UI thread, but still before the result is delivered. Every photo must still report its own result, with the same content as today.

Each call builds an objectKey, starts an upload and stores the returned handle in the activity's task field. Both onSuccess and onFailure then set task to null unconditionally, directly on the upload's callback thread, and only afterwards post the result to the UI thread. That works as long as exactly one upload runs at a time and it takes longer than the assignment. Neither condition is enforced here. The activity creates a fresh OnlineChatPhotoHandler for each luban call, so handlers share nothing except the activity's fields, and one handler does not know that another has replaced task.

The first failure is an overlap. Suppose photo A starts and task holds A's handle. The user then takes photo B while A is still running, and task becomes B's handle. When A completes, its onSuccess sets task to null although B is still running. From then on, anything that uses task, probably a cancel when the screen closes, no longer reaches B. With the new check, A's completion compares task with its own handle, finds B's handle there and leaves it alone. When B completes, the two match and task becomes null.

The second failure is a matter of ordering. The callback runs on another thread, so it can set task to null before upload has returned to invoke. The assignment then stores the handle of an upload that is already finished, and nothing clears it until a later upload completes or replaces it. For a single very fast photo, the present lines therefore end with task non-null although nothing is running. An ownership check on the callback thread would not cure this, because the upload's own handle would not be recorded yet at that moment.

So I want both an ownership check and a single thread on which task changes. I move the clearing into the block that runOnUiThread already executes for the result. If invoke itself runs on the UI thread, the posted block cannot start until invoke has returned, and by then both task and ownUpload are set. The fast photo then finds its own handle in task and clears it. luban probably calls the handler on the UI thread, but that still has to be checked. Because the guarantee depends on it, I state the requirement in the comment on invoke.

I considered cancelling the earlier upload whenever a new photo arrives, which would keep one upload at a time. That would turn a photo that succeeds today into a failure, so I reject it. A counter in the handler does not help either, since each photo gets its own handler. Comparing handles by identity needs no new state in the activity. I declare ownUpload as Any? because it only serves the identity comparison, so this code does not have to name the handle's type. It is a local variable of invoke rather than a property, so a handler that is invoked twice still keeps the two uploads apart.

Both completion paths now need the same sequence: switch to the UI thread, release task if it is still ours, then deliver. I put that sequence in one private report function inside the callback object, so the two paths cannot drift apart. Apart from the stack trace printed in onFailure, onSuccess and onFailure only build their TakePhotoCallback and pass it to report. The success flag, the URL made from objectKey, the service error code or empty string, and the stack trace for a client exception all stay as they are. The result is still formatted on the UI thread, and it is still dropped when localPhotoCallback is null. task is still null when a lone photo's result is delivered, because the release comes first. What does change is that task stays set for the short time between completion and the UI block.

A test should start uploads A and B, complete A, and check that task is still B's handle and that A's result was delivered. Completing B should then leave task null. The same check belongs on the failure path. A further case should complete the upload from another thread before upload returns, let the UI queue run, and expect task to be null.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo file taken in the online chat to the chat-photos bucket and reports the outcome
  * to the activity's local photo callback. Each call builds an object key from the user name and
- * keeps the pending upload in the activity's task field while it runs. Both completion paths clear
- * task, then switch to the UI thread to deliver a formatted TakePhotoCallback.
+ * keeps the pending upload in the activity's task field while it runs, until a later upload takes
+ * the field over. Both completion paths switch to the UI thread, clear task if it still holds their
+ * own upload, then deliver a formatted TakePhotoCallback.
  */
 package com.jaldara.cn.ui.account
 
@@ -21,44 +22,50 @@
     /**
      * newFile must be non-null, because the `!!` throws NullPointerException before upload is
      * called.
+     *
+     * Must be called on the UI thread: task is set here and cleared in a block posted to that
+     * thread, so an upload that completes at once is still cleared after it has been stored.
      */
     override fun invoke(newFile: File?) {
         activity.apply {
             val objectKey = generateObjectKey(dataManager.getUserName())
+            // Handle of the upload started by this call, only compared by identity with task.
+            var ownUpload: Any? = null
             task = upload(mOss,
                     "chat-photos",
                     objectKey,
                     newFile!!.path,
                     object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                            // Cleared on the upload's callback thread, before the UI-thread post,
-                            // so task is already null when the callback is delivered.
-                            task = null
-                            runOnUiThread {
-                                val callback = OnlineChatActivity.TakePhotoCallback(
-                                        true,
-                                        OnlineChatActivity.TakePhotoCallback.Data(
-                                                "http://chat-photos.oss.example/$objectKey")
-                                )
-                                // The result carries a URL built from the same objectKey passed to
-                                // upload; if localPhotoCallback is null, the result is dropped.
-                                localPhotoCallback?.onCallBack(callback.format())
-                            }
+                            // The URL is built from the same objectKey passed to upload.
+                            report(OnlineChatActivity.TakePhotoCallback(
+                                    true,
+                                    OnlineChatActivity.TakePhotoCallback.Data(
+                                            "http://chat-photos.oss.example/$objectKey")
+                            ))
                         }
 
                         override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                            task = null
                             clientExcepion?.printStackTrace()
 
+                            report(OnlineChatActivity.TakePhotoCallback(
+                                    false,
+                                    message = serviceException?.errorCode ?: ""
+                            ))
+                        }
+
+                        private fun report(callback: OnlineChatActivity.TakePhotoCallback) {
                             runOnUiThread {
-                                val callback = OnlineChatActivity.TakePhotoCallback(
-                                        false,
-                                        message = serviceException?.errorCode ?: ""
-                                )
+                                // A later photo may have stored its own upload in task by now.
+                                if (task === ownUpload) {
+                                    task = null
+                                }
+                                // If localPhotoCallback is null, the result is dropped.
                                 localPhotoCallback?.onCallBack(callback.format())
                             }
                         }
                     })
+            ownUpload = task
         }
     }
 }
